The compact native ad binding only hands out its views. Every caller that shows an ad has to set the title, body, call-to-action text, icon and sponsored label one by one. It also has to decide on its own what to do when the ad network leaves one of them out. If a field is left as it is, the layout can keep a blank slot or stale text from a previous ad in a reused view. The binding should be able to fill these five views in one step. Views with missing content should collapse, and a reused view should be easy to reset, so that every screen showing this ad behaves the same way.

Today the binding does one thing: it inflates the small native ad layout and, in bind, finds six children by ID. Those are the notification label, body, call-to-action button, icon, sponsored label and title. It also keeps the root as nativeAdContent. Every field except rootView is public and final, so filling the views with an ad's data is left to whoever holds the binding. Nothing in the class says what an empty title or a missing icon should look like.

That gap matters more for ad views than for ordinary layouts. Ad payloads often leave things out: no sponsor, no body text, sometimes no icon. If a caller sets text only when it has some, a view that was filled for an earlier ad keeps its old text once the binding is reused. If a caller always sets text, an empty TextView still takes its constrained space inside the ConstraintLayout and leaves a hole. Each caller would have to repeat the same show-or-hide logic, and they would probably drift apart.

The change belongs on the binding, because only this class knows which concrete views make up the small ad. I want one public method that takes the five pieces of content: title, body, call-to-action text, icon drawable and sponsored label. It places each one in its view. A null or empty text, or a null icon, sets that view to View.GONE and clears it. A present value sets it and makes the view View.VISIBLE again. Turning visibility back on is what makes reuse safe. Without it, a view hidden for one ad would stay hidden for the next ad that has the content.

I use GONE rather than INVISIBLE so the ConstraintLayout can collapse the slot. Neighbours constrained to a gone view fall back to its edges and any goneMargin the layout defines. Whether the layout sets goneMargins is a layout question I still have to check. Even without them the result is no worse than a blank gap. For text emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence the same. An empty string from an ad network is exactly the kind of value that should not leave a visible empty label.

The call-to-action view is a Button, and Button extends TextView, so one private helper can handle all four text views: title, body, call to action and sponsored label. The icon gets a small helper of its own. It passes the drawable to setImageDrawable, null included, so no old bitmap stays behind, and then picks GONE or VISIBLE. Both helpers are private and static and work only on the views they are given, so they add nothing callers could come to depend on.

I leave adNotificationView alone on purpose. It is the label that marks the block as an ad, and its text and visibility probably come from the layout. Hiding it based on content would be wrong, and so would overwriting it, so the new method neither takes a value for it nor touches it. nativeAdContent is the root and is not touched either.

For reuse I also add a reset that calls the fill method with five nulls. A recycled binding then shows nothing from the earlier ad while the next one loads. The call is short, but giving it a name lets callers state their intent and keeps the "empty means hidden" rule in one place.

Nothing existing changes. inflate and bind keep their lookup order, their casts, their missing-ID message and the ClassCastException behaviour described in the comment inside bind. The constructor and all public fields stay as they are, so code that sets views by hand keeps working and can move to the new method when it likes. No other file uses the binding, so nothing elsewhere has to change. The class comment at the top lists only what inflate and bind do, so I extend it with a sentence about filling and hiding content, and the imports gain Drawable and TextUtils.

Two examples make the behaviour concrete. Suppose an ad arrives with title "Weather Pro", body null, call to action "Install", an icon drawable and sponsored label "". Today, if the caller only sets non-null values, the body keeps whatever text it had, and the sponsored label shows the empty string as a blank row. With the new method the title and call to action show those strings. The body and sponsored label get null text and View.GONE, and the icon gets the drawable and View.VISIBLE. Then suppose the same binding is filled for an ad that has a body "Daily forecasts" but no icon. The body comes back to View.VISIBLE with the new text, and the icon is cleared and set to View.GONE instead of still showing the first ad's image.

A test should inflate the binding against the real layout and call the fill method with a mix of present, null and empty values. It should then check each view's text and visibility. It should confirm that adNotificationView keeps its original visibility and text, and that a second call with a previously missing value makes that view visible again. One more case should check that the reset leaves title, body, call to action, icon and sponsored label all GONE, with empty text and a null drawable.

@@ -4,9 +4,13 @@
  * under the name nativeAdContent. Either inflate overload yields a view that bind walks through.
  * bind returns an instance only when all six looked-up children exist, and otherwise throws naming
  * the first one absent.
+ * A bound instance can also fill the title, body, call to action, icon and sponsored label in one
+ * call, hiding each view whose content is missing and showing it again once content is given.
  */
 package com.telriro.premiumhelper.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the ad views with the given content. A null or empty text, or a null icon, clears the
+   * matching view and hides it with View.GONE instead of leaving a blank slot. A present value
+   * shows the view again, so a reused binding can be filled for a different ad. The notification
+   * label is left as the layout defines it.
+   */
+  public void showContent(CharSequence title, CharSequence body, CharSequence callToAction,
+      Drawable icon, CharSequence sponsoredLabel) {
+    setTextOrHide(nativeAdTitle, title);
+    setTextOrHide(nativeAdBody, body);
+    setTextOrHide(nativeAdCallToAction, callToAction);
+    setIconOrHide(nativeAdIcon, icon);
+    setTextOrHide(nativeAdSponsoredLabel, sponsoredLabel);
+  }
+
+  /**
+   * Empties and hides the title, body, call to action, icon and sponsored label, so that content
+   * from a previous ad does not show while the next one loads.
+   */
+  public void clearContent() {
+    showContent(null, null, null, null, null);
   }
 
   public static PhApplovinNativeSmallAdViewBinding inflate(LayoutInflater inflater) {
@@ -137,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void setIconOrHide(ImageView view, Drawable icon) {
+    view.setImageDrawable(icon);
+    view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
